A chocolate cake standing next to a comparator gives no signal at all, so redstone builds can't tell how much of it is left. It should report its remaining slices to a comparator the way a vanilla cake does: strongest when whole, weaker with each bite.

The block tracks how far it has been eaten through its BITES property, exposed by getBitesProperty, and the use handler passes that property to modUtils.eatCakePiece. Apart from that, nothing lets the outside world read the state. The block never declares that it has an analog output, so a comparator reading it always sees 0, whether the cake is untouched or down to its last slice. That is a real gap for a cake-like block, since players expect to detect with redstone how much is left.

The fix is to give the block a comparator output. I override the two analog output hooks: m_7278_ returns true so comparators query the block, and m_6782_ turns the current bite count into a strength. The bite count is probably declared from 0 to 6, which is the same seven-slice layout as a vanilla cake. So I reuse the vanilla formula, (7 - bites) * 2, rather than inventing a new scale. That keeps builds that already work with vanilla cakes behaving the same with this one. The shape method already reads BITES from the state, and I read it the same way, with m_61143_.

I put the formula in a public static helper next to getBitesProperty rather than inline in m_6782_. That way other code, such as eatCakePiece or a later tooltip, can work out the same signal from a bite count without a level and position. It takes a plain int and does no range checking. Every state it sees comes from the property, so out-of-range values cannot reach it through the block.

For example, a freshly placed cake has bites 0 and today gives a comparator 0. With the change it gives (7 - 0) * 2 = 14. After six bites it gives (7 - 6) * 2 = 2, never 0, so "some cake is left" always stays distinct from "no cake". A test should pin 14 for bites 0 and 2 for bites 6, and check that each bite lowers the value by exactly 2. The use handler, the shape and the property are left as they are.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Comparator strength for a given bite count: 14 for a whole cake, dropping by two per bite
+     * down to 2 for the last slice, as a vanilla cake does.
+     */
+    public static int getOutputSignal(int bites) {
+        return (7 - bites) * 2;
+    }
+
+    /**
      * Bites 0 gives x from 1/16 to 15/16; bites 6 gives a start of 13, leaving 13/16 to 15/16, a
      * 2-pixel sliver. Height stays at 7/16 and z at 1/16 to 15/16.
      */
@@ -97,4 +105,14 @@
             return InteractionResult.CONSUME;
         }
     }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        return getOutputSignal(state.m_61143_(BITES));
+    }
 }
